The question detail record for the Q&A screen carries the like flag, the like count and the comment count as Strings, and the solved status as a bare int code. Every caller that shows a like, posts a comment or marks a question solved has to parse these values, compare against magic values and keep the counters in step by hand. That is easy to get wrong, for example by double-counting a like or letting the comment total drift. The record should offer typed, consistent ways to read and update this state. The data the server sends must keep its current shape.

The class is a plain data holder that the detail endpoint fills. The API service declares it as the payload of `getQuestionData`, and the detail activity subscribes to that result, so the field names and types are tied to what the server sends. Every getter and setter copies one field and does nothing else. That is fine for deserialization, but it leaves all of the meaning in comments: `status` is 1 for unsolved and 2 for solved, `goodFlag` is "1" or "0", `goodCount` and `evelCount` are numeric strings, and `filetype` is one of image, voice or video.

The weakness shows up as soon as the screen reacts to the user. After a like, something has to flip `goodFlag` and move `goodCount` by one. Today that means parsing a String that may be null, adding or subtracting, and formatting it back. Nothing stops a caller from incrementing twice when the like button is pressed twice, and nothing stops the count from going negative when an unlike hits a count of "0". The comments already warn about comparing `goodFlag` with `==`, which shows how fragile this is. Posting a comment has the same problem. `evals` grows, but `evelCount` stays where it was, and the existing comment says plainly that nothing keeps the two in step.

I want the bean itself to own these rules, because they are rules about this record and not about any one screen. The plan is a set of named constants for the codes, which are the two status values, the three file types and the two flag values. On top of those I add typed helpers that read and write the existing fields. The raw fields and their plain accessors stay exactly as they are. Gson fills fields directly, so methods named `isLiked` or `setLiked` do not change what is read from or written to JSON. The server format is untouched because every helper writes back into the same String and int fields.

One alternative the code suggests is to change `goodCount`, `evelCount` and `goodFlag` to int or boolean fields. I reject it. That would change the types other code already reads through `getGoodCount` and `getGoodFlag`, and it would depend on how the server encodes these values. Another alternative is to set `evelCount` to `evals.size()` whenever the list changes. That is wrong as well. `evelCount` is the server's total, and `evals` may well hold only the first page of comments, so the total has to move by one per added or removed comment and never be reset from the list size.

For likes, `isLiked` compares `FLAG_YES` with `goodFlag` using equals, so a null flag reads as not liked. `setLiked(boolean)` does nothing when the requested state already holds, which makes repeated taps harmless. Otherwise it sets the flag to "1" or "0" and moves the parsed count by one, clamped at zero. `toggleLike` flips the state and returns the new one, which is what a like button handler wants. Take a record with `goodFlag` "0" and `goodCount` "5". Today the caller has to produce "1" and "6" by hand. With the helpers, `setLiked(true)` gives "1" and "6", and a second `setLiked(true)` leaves them there. With `goodFlag` "1" and `goodCount` "0`, `setLiked(false)` gives "0" and "0" rather than "-1".

There is an edge case with a null `goodFlag`. `setLiked(false)` sees that the state already matches and returns, so the flag stays null instead of becoming "0". I accept that, because the readable state, not liked, is already correct, and writing "0" would invent a value the server never sent.

Parsing goes through one private static `parseCount`. It returns 0 for null, trims whitespace, returns 0 for anything `Integer.parseInt` rejects, and clamps negative values to 0. A `goodCount` of " 12 " gives 12, and "abc" or null gives 0. A count that fails to parse is then rewritten by `setLiked` as a clean number. I think that is the right recovery for a display counter.

For comments, `addEval` ignores a null entry, creates the list when `evals` is null, appends, and raises `evelCount` by one. With `evelCount` "12" and ten loaded entries, adding one comment gives eleven entries and "13". The old approach of taking the list size would have shown 11. `removeEval` lowers the count only when `evals.remove` actually found the entry, and it never goes below zero, so removing something that is not in the list changes nothing and returns false. `List.remove(Object)` uses equals. `DYStudentListBean` probably relies on identity, so the caller has to pass the same instance it displays, which is the natural case anyway. I create the list with an explicit type argument rather than the diamond, which keeps me independent of the language level the project targets. A list handed in through `setEvals` could in principle be unmodifiable. Gson builds an ArrayList, so that is probably not a concern for the detail payload, but it still has to be checked for any place that builds the bean by hand.

For status, `isSolved` is true only for `STATUS_SOLVED`. That means the default 0 and any unexpected code read as not solved, which matches how a screen should treat an unknown value. `setSolved(boolean)` writes 2 or 1, so the field never receives a code outside the two documented ones through the helper. The raw `setStatus` still accepts anything, as it does today.

The media helpers answer the question a layout asks: is there something to show? `hasPictures` needs `filetype` to be "image" and a non-empty `pictures` list. `hasVoice` and `hasVideo` need the matching type and a non-empty path. A record with `filetype` "video" but a null `videoPath` therefore reports no video, which keeps the screen from trying to play nothing.

Several comments become false or incomplete and need mending. The header said every accessor copies one field with no conversion. That now holds only for the plain getters and setters, and the helpers convert. The `goodCount` comment told callers they must parse the counts themselves, which is only true now for the raw getters. The `evals` comment said nothing keeps `evelCount` in step, and that changes to describe the by-one rule and note that `setEvals` leaves the count alone. The `status` comment gains a note on how `isSolved` treats 0.

New static constants are not serialized, so the instance state that Java serialization writes is the same set of fields. The class declares no explicit serialVersionUID, though, and new public methods change the computed default. The bean probably only travels between screens within a single process, where that does not matter, but any place that persists it would need checking.

Tests should pin down the following. `setLiked` is idempotent and clamps at zero. Null and malformed counts parse as 0. `toggleLike` returns the new state. `addEval` creates the list from null and moves a server total of "12" to "13" whatever the list size. `removeEval` of an absent entry returns false and leaves the count alone. `isSolved` is false for 0, 1 and 3. `hasVideo` is false when the type matches but the path is empty.

@@ -1,17 +1,31 @@
 /*
  * Mutable holder for one question record: id and author fields, media fields (filetype, voice,
  * video and cover paths), a picture list, status and like counters, a list of DYStudentListBean
- * entries and an address. Every accessor reads or writes one field with no checks or conversion,
- * so values stay exactly as set, including null. Because it implements Serializable and the
- * pictures and evals lists are non-transient fields, serializing an instance also serializes those
- * lists and their elements.
+ * entries and an address. Every plain getter and setter reads or writes one field with no checks
+ * or conversion, so values stay exactly as set, including null. On top of them the class offers
+ * typed helpers for the solved status, the like flag and counter, the comment counter and the
+ * media kind; the helpers that change state write back into the same String and int fields, so
+ * the shape the server sends keeps its field names and types. Because it implements Serializable
+ * and the pictures and evals lists are non-transient fields, serializing an instance also
+ * serializes those lists and their elements.
  */
 package com.example.yuwentianxia.data.dayi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DYQuestionDetaBean implements Serializable{
+    public static final int STATUS_UNSOLVED = 1;
+    public static final int STATUS_SOLVED = 2;
+
+    public static final String FILE_TYPE_IMAGE = "image";
+    public static final String FILE_TYPE_VOICE = "voice";
+    public static final String FILE_TYPE_VIDEO = "video";
+
+    public static final String FLAG_YES = "1";
+    public static final String FLAG_NO = "0";
+
     private String id;//*	题目id	string
     private String creatorPicture;//*	用户头像	string
     /**
@@ -34,13 +48,15 @@
     private List<DYPicturesBean> pictures;//		图片集合
     private String name;//		题目名称	string
     /**
-     * status reads 0 until it is set, which is neither of the two values listed for it.
+     * status reads 0 until it is set, which is neither of the two values listed for it. isSolved
+     * only answers true for STATUS_SOLVED, so 0 and any unknown value count as not solved.
      */
     private int status;//	是否解决:1未解决,2已解决
     /**
-     * goodCount, goodFlag and evelCount are Strings, so callers must parse the counts before doing
-     * arithmetic and compare goodFlag with equals, e.g. "1".equals(getGoodFlag()), rather than
-     * with ==.
+     * goodCount, goodFlag and evelCount are Strings because the server sends them that way. The
+     * typed helpers parse the counts, treating null or non-numeric text as 0, and compare goodFlag
+     * with equals; callers reading the raw getters must still do both themselves, e.g.
+     * "1".equals(getGoodFlag()) rather than ==.
      */
     private String goodCount;//		点赞总数	string
     private String goodFlag; //		是否点赞:1是，0否	string
@@ -148,6 +164,18 @@
         this.pictures = pictures;
     }
 
+    public boolean hasPictures() {
+        return FILE_TYPE_IMAGE.equals(filetype) && pictures != null && !pictures.isEmpty();
+    }
+
+    public boolean hasVoice() {
+        return FILE_TYPE_VOICE.equals(filetype) && voicePath != null && voicePath.length() > 0;
+    }
+
+    public boolean hasVideo() {
+        return FILE_TYPE_VIDEO.equals(filetype) && videoPath != null && videoPath.length() > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -164,6 +192,14 @@
         this.status = status;
     }
 
+    public boolean isSolved() {
+        return status == STATUS_SOLVED;
+    }
+
+    public void setSolved(boolean solved) {
+        this.status = solved ? STATUS_SOLVED : STATUS_UNSOLVED;
+    }
+
     public String getGoodCount() {
         return goodCount;
     }
@@ -172,9 +208,41 @@
         this.goodCount = goodCount;
     }
 
-    /**
-     * evals holds DYStudentListBean entries that carry their own like fields, and nothing here
-     * keeps evelCount equal to evals.size().
+    public int getGoodCountValue() {
+        return parseCount(goodCount);
+    }
+
+    public boolean isLiked() {
+        return FLAG_YES.equals(goodFlag);
+    }
+
+    /**
+     * Records a like or unlike by the current user. goodFlag and goodCount only change when the
+     * state really flips, so calling it twice with the same value counts once; the count never
+     * drops below 0.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        int count = getGoodCountValue() + (liked ? 1 : -1);
+        this.goodFlag = liked ? FLAG_YES : FLAG_NO;
+        this.goodCount = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Flips the like state and returns the new one.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
+    /**
+     * evals holds DYStudentListBean entries that carry their own like fields. evelCount is the
+     * server's total and may be larger than evals.size() when only part of the comments is loaded,
+     * so addEval and removeEval move evelCount by one instead of resetting it to the list size.
+     * setEvals leaves evelCount untouched.
      */
     private List<DYStudentListBean> evals;
 
@@ -188,6 +256,32 @@
         this.evals = evals;
     }
 
+    /**
+     * Appends a comment the user has just posted and raises evelCount by one.
+     */
+    public void addEval(DYStudentListBean eval) {
+        if (eval == null) {
+            return;
+        }
+        if (evals == null) {
+            evals = new ArrayList<DYStudentListBean>();
+        }
+        evals.add(eval);
+        this.evelCount = String.valueOf(getEvelCountValue() + 1);
+    }
+
+    /**
+     * Removes a comment from evals and lowers evelCount by one, but only when the entry was in the
+     * list; returns whether it was.
+     */
+    public boolean removeEval(DYStudentListBean eval) {
+        if (evals == null || !evals.remove(eval)) {
+            return false;
+        }
+        this.evelCount = String.valueOf(Math.max(getEvelCountValue() - 1, 0));
+        return true;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -211,4 +305,19 @@
     public void setEvelCount(String evelCount) {
         this.evelCount = evelCount;
     }
+
+    public int getEvelCountValue() {
+        return parseCount(evelCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
